A plain book list description is put on screen whatever its length, and the reader has no way to switch between a short and a full form. A long text takes height from the books, which are the point of the row. Show plain descriptions in at most three lines, ending in an ellipsis when cut, and let a tap unfold the full text and another tap fold it again. A freshly shown list starts folded. These taps should not be published as click events. Flashmob descriptions should always appear in full, with their link still working, including when rows are reused.

The plain description goes through setBooksDescription, which does two things: for a non-empty text it makes the view visible and assigns the text, otherwise it sets GONE. It never touches the line limit or the ellipsis, and it installs no click listener. So as far as this code goes, a long description takes as many lines as it needs, and whatever limit the layout might carry, the reader has nothing to tap to change it. In a row whose purpose is a strip of books, that is the wrong balance.

What I want is a folded form by default and a full form on demand. Three lines seems a reasonable cut: enough to tell what the list is about, short enough to keep the books near their title. I keep that number in a private top-level constant next to the class, so there is one place to adjust it. I considered a constructor parameter, but BookListAdapterDelegate builds this holder with six positional arguments and nothing asks for a different limit per screen, so a new parameter would be an option that nobody sets.

The fold itself is view state, so it belongs in the holder. A small private function, setDescriptionExpanded, records the state in mIsDescriptionExpanded and applies the two view properties that go with it: maxLines is either the constant or Int.MAX_VALUE, and ellipsize is either TruncateAt.END or null. Keeping the flag and the properties together means they cannot drift apart. Reading the state back from maxLines would also work, but a named flag says more plainly what the tap listener is flipping.

I do not route the tap through mClick. The other taps in this holder ask a subscriber to do something, while folding is finished as soon as the view has changed. A new type string on BookListClickData would reach subscribers that probably do not expect it, for no benefit. The header comment lists the taps that become events, so I add a sentence there saying that a tap on a plain description stays inside the holder.

Rows are reused, so the state has to be settled each time a description is set. setBooksDescription therefore folds the text every time it shows one, before it installs the listener. Otherwise a row unfolded for one list would come back unfolded for another. The cost is that the same list, set again, also starts folded, which I accept as the simpler and more predictable rule. Saving a book should not disturb the fold: the delegate answers that payload with updateNestedAdapter, which the header describes as working without a full rebind.

The flashmob variant needs care. setClickableDescription assigns a movementMethod so that the link can be tapped, and nothing in setBooksDescription takes it away again. Today a view that showed a flashmob text and then gets a plain one keeps that link handling. With folding this matters more, because a movement method changes how the text view treats touches and can scroll its content once lines are cut off. I clear it at the top of setBooksDescription, before assigning the text. Clearing it also resets the view's clickable flag, so the listener must be set after that point, and setOnClickListener turns the flag back on.

The opposite direction matters too. A view that last showed a plain text arrives at setClickableDescription with a three-line limit and a folding listener. Left alone, the limit could hide the flashmob link, and a tap on the link could also fold the text. So that function unfolds the description and removes the listener before it sets the movement method. Flashmob texts are then shown in full regardless of what the view held before.

Take a description that wraps to seven lines at the current width. Under the present lines the text is assigned and no limit is set here, so all seven lines appear unless the layout restricts them, and a tap changes nothing in this code. Under the new lines maxLines is 3 and the third line ends in an ellipsis; one tap gives Int.MAX_VALUE with no ellipsis and all seven lines, and a second tap returns to three. A one-line description looks the same folded and unfolded.

That last case has a small side effect: a short description also becomes clickable although the tap changes nothing visible. Finding out whether the text is really cut means waiting for layout, which I think is too much machinery here. It would matter only if the surrounding row reacted to taps on the description, which I consider unlikely but still have to check. The item layout should also be checked for a line limit of its own, since the code now overrides it.

Tests should pin the sequence on one holder: a long plain text starts with maxLines 3, a click gives Int.MAX_VALUE, another click gives 3 again, and nothing arrives on the click publisher. They should also set a plain text, then a flashmob one, then a plain one, checking that the flashmob text has no line limit and keeps its movement method, and that the last plain text is folded with a null movement method. An empty description should still end in GONE.

@@ -6,10 +6,13 @@
  * from the item title. The nested adapter's click subscriptions are kept in mCompositeDisposable.
  * updateNestedAdapter lets the outer adapter push a saved book into the nested list without a full
  * rebind.
+ * A plain description is folded to a few lines, and a tap on it unfolds or folds the text. That tap
+ * stays inside the holder and is not published on mClick. Flashmob descriptions are never folded.
  */
 package ru.obrania.client.ui.adapter.holders
 
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,11 @@
 import ru.obrania.client.usecase.clickData.SaveBookEventData
 import ru.obrania.client.util.getClickableText
 
+/**
+ * How many lines of a plain description stay visible while it is folded.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 open class BookListHolder_(
   v: View,
   clickPublisher: PublishSubject<BookListClickData>,
@@ -53,6 +61,11 @@
    * title is null.
    */
   protected var mCurrentAlias = ""
+  /**
+   * True while the description is shown in full. It changes only through setDescriptionExpanded,
+   * which keeps the view in step with it.
+   */
+  private var mIsDescriptionExpanded = false
   private val mBooksAdapter: NestedBooksAdapter =
     NestedBooksAdapter(imageManager, animationManager, hasBooksSharing)
   /**
@@ -183,12 +196,36 @@
     }
   }
 
+  /**
+   * Shows a plain description, always folded at first, so a recycled holder does not keep the
+   * unfolded state of the previous list.
+   */
   private fun setBooksDescription(text: String?) {
+    // A recycled holder may still have the link handling of a flashmob description. Clearing it also
+    // resets the clickable flag, so the click listener has to be set after this line.
+    mBooksDescription.movementMethod = null
     if (!text.isNullOrEmpty()) {
       mBooksDescription.visibility = View.VISIBLE
       mBooksDescription.text = text
+      setDescriptionExpanded(false)
+      mBooksDescription.setOnClickListener { setDescriptionExpanded(!mIsDescriptionExpanded) }
     } else {
       mBooksDescription.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Unfolded, the description has no line limit. Folded, it is cut to COLLAPSED_DESCRIPTION_LINES
+   * with an ellipsis at the end; a text that fits looks the same in both states.
+   */
+  private fun setDescriptionExpanded(isExpanded: Boolean) {
+    mIsDescriptionExpanded = isExpanded
+    if (isExpanded) {
+      mBooksDescription.maxLines = Int.MAX_VALUE
+      mBooksDescription.ellipsize = null
+    } else {
+      mBooksDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+      mBooksDescription.ellipsize = TextUtils.TruncateAt.END
     }
   }
 
@@ -209,6 +246,10 @@
     )
     mBooksDescription.visibility = View.VISIBLE
     mBooksDescription.text = clickableTextData.spannable
+    // The link must stay reachable, so the text is shown in full and the folding tap left by a plain
+    // description is removed.
+    setDescriptionExpanded(true)
+    mBooksDescription.setOnClickListener(null)
     mBooksDescription.movementMethod = clickableTextData.movementMethod
   }
 
